Word lookups behave differently depending on which path a word takes. With filtered lookup, Chinese input that holds several tab-separated alternatives is sent to the index as one string with tabs in it, so it can never match. With the plain lookup, Chinese input is split on tabs but never retried with its variant spelling. Other languages do get that retry on both paths. Both paths should try the same spellings in the same order: each tab-separated piece for Chinese and each word's variant spelling for every language, so a word resolves the same way either way.

WordLookup has two ways to turn a word into an index position. findWord takes a filtered route through index.lookupFiltered when wordInfo is non-null and the index has variants 11 and 3. In every other case it falls back to findText, which uses index.lookup. Both routes first run the word through TextFormatter.markSpecialSpans. After that they diverge in a way that looks accidental rather than designed.

In findText the Chinese branch splits the word with tabPattern and returns the first piece that hits. It never asks the VariantTable about any piece. The non-Chinese branch does the opposite: one lookup of the whole word, then a second lookup with variants.getVariant(word) if the first misses and findVariant knows the word. The filtered route in findWord copies only the non-Chinese logic. It never splits on tabs, whatever the instance language is.

The concrete problem shows with a Chinese instance and the input "a\tb". Through findText it tries "a", then "b", and stops at the first hit. Through the filtered route it calls lookupFiltered once with the literal "a\tb", tab included. That is almost certainly not a headword, so the result is -1. If it misses, it may try the variant of the whole tab-joined string, which is just as unlikely to exist. The same entry can therefore be found on one path and missed on the other, depending only on whether wordInfo is non-null and the index carries variants 11 and 3. A second gap: a Chinese piece whose variant spelling is the indexed form is never found through findText, because the Chinese branch has no variant retry. The header comment already claims both paths retry with a VariantTable spelling on a miss, and for Chinese in findText that is untrue today.

The cause is that spelling generation is written three times inline: the Chinese branch, the non-Chinese branch, and the filtered block. Each copy has drifted. So I want one place that decides which spellings to try and in which order, with both lookup calls iterating over that list. I will add a private helper, candidateSpellings, that returns the ordered list. It runs the word through markSpecialSpans. For a Chinese instance it splits on tabPattern; otherwise it treats the whole word as a single piece. After each piece it appends that piece's variant when findVariant reports one. findText and the filtered block then loop over the list and stop at the first index that is not -1.

I considered a smaller fix: add a variant retry inside the Chinese loop of findText and paste a tab-splitting loop into the filtered block. That leaves three near-identical copies that will drift again. It also does not remove the real reason they differ. The helper keeps the single question, "which strings do we try", in one method, and the two callers differ only in which index method they call.

The loop cannot be shared fully, because the two index calls have different exception behaviour. index.lookup throws IOException, which findText catches and prints. index.lookupFiltered is called today outside any try, so it does not throw a checked IOException. If both calls sat in one try, the compiler would complain when no IOException is possible, and the filtered path would wrongly pick up an exception handler. So each caller keeps its own short loop. The filtered loop has no try. The findText loop stays inside the existing try with its existing catch, which still only prints the stack trace and leaves the result at -1 for any piece not yet resolved.

The order matters, and I choose piece first, then that piece's variant, then the next piece. For non-Chinese words this gives exactly today's order: the word, then its variant when VariantTable knows it. For Chinese it keeps the left-to-right preference between tab pieces, and a piece's variant is tried before moving to a lower-ranked alternative. I think that is right, because the variant is another spelling of the first choice, not a new choice.

Take a Chinese instance, input "a\tb", where only the variant of "a" is indexed. Today findText tries "a" (miss) and "b" (miss) and returns -1. The filtered route tries "a\tb" and returns -1. Afterwards both paths try "a", then the variant of "a", and return that variant's index without reaching "b". For a non-Chinese instance with input "colour", where only the variant is indexed, both paths behave as before: "colour" misses, the variant hits, and its index comes back.

One side effect is that the helper asks VariantTable about every piece while building the list, even when the first lookup would hit. Today findVariant and getVariant are only reached after a miss. These calls probably just read the table, so querying up front changes no result, only a little work. I prefer that to a lazy iterator that would make this small class harder to read. Splitting follows String semantics through tabPattern: "a\t\tb" still yields an empty middle piece, as findText does today. So I keep that behaviour and do not quietly filter empties.

The language used for splitting is the instance field language, the one findText already uses. The filtered route now splits by the same rule. It does not look at wordInfo.getLanguageId(), which only feeds the topic string for lookupFiltered. That keeps the two paths aligned: one WordLookup instance splits or does not split, regardless of route.

The rest of the class stays as it is. The null checks on index and word in both callers remain where they are. The helper is only reached after them, so markSpecialSpans still never sees null. findWord still sets the found flag on wordInfo for any hit, since that code follows the lookup block unchanged. getSetting, close and getIndexInfo are untouched, so callers that only read getIndexInfo for names and language ids see nothing different. The public fields, including tabPattern and variants, keep their names and types.

Some things must change around the code. The helper returns a List<String>, so java.util.List and java.util.ArrayList need imports. The header comment must describe the shared ordered spellings instead of the loose claim that both paths retry on a miss. The inline comment in the filtered block, which says the variant spelling is tried only after the first lookup misses, no longer describes a single-word case and must go. The Javadoc on findText currently says Chinese tries "a" and then "b". It must now say the variant of each piece is also tried, in that order. findWord's Javadoc gains a sentence saying the filtered route tries the same spellings as findText.

For tests, I would pin down three cases. A Chinese instance given "a\tb" should resolve to the same index through findText and through the filtered route when only "b" is indexed. A Chinese piece whose variant alone is indexed should now be found, with the variant of "a" preferred over "b". A non-Chinese word should resolve the same way as today: the plain word wins over its variant when both exist.

A Chinese instance reached with a null wordInfo goes through findText exactly as before, apart from the added variant retries. A null word still yields -1 on either path without touching the helper.

@@ -1,9 +1,11 @@
 /*
  * Resolves a word to its position in a dictionary index and returns -1 when nothing matches.
  * findWord chooses between a filtered lookup, keyed by the entry's language name and secondary
- * text, and the plain findText path. Both paths run the word through TextFormatter first and retry
- * with a VariantTable spelling on a miss. Every index access is synchronized on the instance, and
- * close releases the index under the same lock so the release cannot interleave with a lookup.
+ * text, and the plain findText path. Both paths run the word through TextFormatter and then try
+ * the same ordered list of spellings: for Chinese each tab-separated piece followed by its
+ * VariantTable spelling, for other languages the word followed by its VariantTable spelling.
+ * Every index access is synchronized on the instance, and close releases the index under the
+ * same lock so the release cannot interleave with a lookup.
  */
 package sound;
 
@@ -18,6 +20,8 @@
 import com.evrivo.core.WordItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WordLookup
@@ -48,7 +52,8 @@
 
     /**
      * A non-null wordInfo gets its found flag set on any hit; a null wordInfo always falls through
-     * to findText.
+     * to findText. The filtered lookup tries the same spellings as findText, in the same order, so
+     * tab-separated Chinese input and variant spellings behave alike on both paths.
      */
     public synchronized int findWord(WordItem wordInfo, String word)
     {
@@ -65,13 +70,14 @@
         		String article = wordInfo.getSecondaryText();
         		
         		if (index != null && word != null){
-        			word = TextFormatter.markSpecialSpans(word, false);
-        			
-        			wordIndex = index.lookupFiltered(word, topic, article);
-        			// The variant spelling is tried only after the first lookup misses and only
-        			// when VariantTable knows the word.
-        			if (wordIndex == -1 && variants.findVariant(word) != -1)
-        				wordIndex = index.lookupFiltered(variants.getVariant(word), topic, article);
+        			// Each spelling is tried in order and the first hit wins; a variant spelling
+        			// only comes up after its own piece has missed.
+        			for (String candidate : candidateSpellings(word))
+        			{
+        				wordIndex = index.lookupFiltered(candidate, topic, article);
+        				if (wordIndex != -1)
+        					break;
+        			}
         		}
         	} else
                 wordIndex = findText(word);
@@ -87,37 +93,23 @@
     }
 
     /**
-     * Splits Chinese input on tabs and returns the first piece that hits, so "a\tb" tries "a" and
-     * then "b". Other languages use one lookup plus the variant retry; a null word or index gives
-     * -1.
+     * Tries each spelling from candidateSpellings in order and returns the first index that hits,
+     * so Chinese "a\tb" tries "a", the variant of "a", "b" and the variant of "b". Other languages
+     * try the word and then its variant; a null word or index gives -1.
      */
     public final synchronized int findText(String word)
     {
         int wordIndex = -1;
-        String[] words;
 
         if (index != null && word != null)
         {
-            word = TextFormatter.markSpecialSpans(word, false);
-
             try
             {
-                if (language == Language.Chinese)
+                for (String candidate : candidateSpellings(word))
                 {
-                    words = tabPattern.split(word);
-
-                    for (String aWord : words)
-                    {
-                        wordIndex = index.lookup(aWord);
-                        if (wordIndex != -1)
-                            break;
-                    }
-                }
-                else
-                {
-                    wordIndex = index.lookup(word);
-                    if (wordIndex == -1 && variants.findVariant(word) != -1)
-                        wordIndex = index.lookup(variants.getVariant(word));
+                    wordIndex = index.lookup(candidate);
+                    if (wordIndex != -1)
+                        break;
                 }
             }
             catch (IOException e)
@@ -128,6 +120,34 @@
         }
 
         return wordIndex;
+    }
+
+    /**
+     * Builds the ordered list of spellings that both lookup paths try. The word is run through
+     * TextFormatter first. Chinese input is split on tabs and every piece is followed by its
+     * VariantTable spelling when one exists; other languages give the word itself followed by its
+     * variant spelling when one exists.
+     */
+    private List<String> candidateSpellings(String word)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String[] pieces;
+
+        word = TextFormatter.markSpecialSpans(word, false);
+
+        if (language == Language.Chinese)
+            pieces = tabPattern.split(word);
+        else
+            pieces = new String[] { word };
+
+        for (String piece : pieces)
+        {
+            candidates.add(piece);
+            if (variants.findVariant(piece) != -1)
+                candidates.add(variants.getVariant(piece));
+        }
+
+        return candidates;
     }
 
     public void close()
